Calling connect again while an earlier connect or disconnect is still waiting leaves both running over the same state. The older run can stop the service, restart it or open the report in the middle of the newer one. Only the latest request should take effect, so that picking another server during a connect gives one outcome. A repeated disconnect should let the one under way finish instead of starting its wait again. An ad loaded for an abandoned attempt should stay available, and closing an earlier attempt's ad must not end the new attempt.

The presenter handles both directions in connect: if Core.state is Connected it runs the disconnect steps, otherwise the connect steps. Each branch sets connecting, reports a state and launches a coroutine, and nobody keeps the job that launch returns. Once started, a coroutine goes to its end unless the whole scope is cancelled in onCleared.

That would be harmless if a run were short, but it is not. The connect branch delays 1800 ms, probes, and then pads itself out to 10000 ms from its start. The disconnect branch waits 2 seconds and then up to six more for an ad. Those are long windows in which a user can press the button again, and MainActivity calls connect both from a direct action and after a result with RESULT_OK, which is probably the server picker.

The two coroutines share connecting, pingOk, connectAd and waitingForAd, so the overlap does more than duplicate work. Take a connect at 0 ms whose probe succeeds at 3000 ms, setting pingOk to true and leaving the coroutine asleep until 10000 ms. A second connect at 5000 ms sets pingOk back to false and begins its own probe at 6800 ms. Suppose that probe succeeds only at 11000 ms.

Under the present lines the first coroutine wakes at 10000 ms and reads the second one's false. With the host in front and no ad to show, it calls stopAndReturn, which probably stops the service and shows Stopped, while the second attempt is still probing. At 15000 ms the second coroutine wakes with pingOk true, takes its own ad step and calls Core.reconnect. The user sees a failure followed by a success, only the second matching what was asked for.

With the new lines, the call at 5000 ms cancels the first job. Nothing happens at 10000 ms, the second attempt's probe sets pingOk at 11000 ms, and the single ending comes at 15000 ms. The timing of a lone connect is untouched, since startTime, the 1800 ms delay and the padding stay as they are.

I considered ignoring any call while something is running. That is simplest, but it is wrong for a user who picks a different server mid-connect: the choice would be silently dropped. Letting the latest request win is the better rule. Cancelling is also safe between steps, because everything up to the ad step consists of suspending waits, and the abandoned coroutine never gets as far as the show, the stop or the reconnect.

A repeated disconnect is the exception. Core.stopService comes only at the end of that branch, so Core.state probably stays Connected throughout the wait, and a second press lands in the same branch. With no ad available, presses at 0 and 1000 ms today give two endings, at 8000 and 9000 ms, each calling handleBack and Core.stopService. Restarting would give one ending but push it to 9000 ms, which punishes an impatient user. I would rather leave the first alone, so it ends at 8000 ms. The repeated call still reports Stopping, as it does now, in case the screen has shown something else in between.

The reverse crossing matters too. If the service becomes Connected while a connect is still padding out its time, a press goes to the disconnect branch. Today the older coroutine would later see pingOk true and call Core.reconnect against the disconnect. Since the disconnect check looks at connecting as well as at the running job, a running connect does not count as a disconnect under way; it is cancelled and the disconnect takes over.

Starting goes through one function, startFlow, which cancels the old job, sets connecting, reports the state, calls resetAd and launches the steps. I call resetAd before launching instead of as the first step inside, because the ad close check relies on waitingForAd being fresh from the moment the new job exists. Done inside the coroutine, there would be a short gap in which the flag still belonged to the previous run.

An abandoned attempt may have an ad loaded that it never reached showing. Resetting simply lets go of it, so startFlow first hands it to AdManager.addToCache, the same thing the paused case does. It does this only when the old job is still active and waitingForAd is false. Once the show step is reached, the ad may already have been used, and a finished job has settled its ad one way or the other, so neither should be cached here.

The ad close needs its own rule, because cancelling a job does not recall an ad already on screen. The coroutine normally finishes right after show, and onAdClosed arrives later through handleBack. If a new flow has begun by then, that close would act on the new flow's connecting and pingOk, and could end it. So onAdClosed returns early when a job is active and waitingForAd is still false: a flow that has not reached its show step has no ad of its own to close. The earlier attempt then opens no report, which is what being replaced should mean.

That rule only works if waitingForAd is true before show is called. The connect branch already does that, while the disconnect branch sets it after show. Both branches also repeat the paused handling and the show-or-go-back logic, so I fold them into showAdStep, which uses the connect order. It returns false when the host is paused, after saving the ad and reading the service state back, and the caller then skips the stop or the reconnect as now. Both fallbacks can use handleBack, since connecting now always describes the only live flow and, per the file's header, handleBack leads to stopAndReturn or the report.

The probe currently goes through two async calls, with delayedCheck awaited only after success and its result unused. Calling the two suspending functions in sequence gives the same outcome with fewer children to think about, and cancellation reaches them directly. It also avoids a trap: the class is itself a CoroutineScope, and the steps are now a plain suspend lambda, so async there would attach to the presenter and survive cancellation of the flow. One thing still to be checked is whether ProfileManager.connect keeps working in the background after its caller is cancelled; that would be equally so today.

Tests should use a controllable main dispatcher and a fake MainCallback. The 0 and 5000 ms case should give no ending at 10000 ms and exactly one at 15000 ms. Two disconnects a second apart should give one report and one stop at 8000 ms. Further cases should cover a loaded ad going back to the cache when its attempt is replaced, a late close from an earlier ad leaving the new attempt alone, and a lone connect or disconnect still reacting to its own ad's close.

@@ -3,8 +3,9 @@
  * a connect interstitial before moving on. Connecting probes the server within ten seconds, then
  * shows the ad. The ad's close, or a failed show, leads through handleBack to stopAndReturn or to
  * the report. Disconnecting waits up to eight seconds for the ad, shows it, then stops the
- * service. The coroutines and the ad listener share connecting, pingOk, connectAd and waitingForAd
- * on MainScope's main dispatcher.
+ * service. Only one flow runs at a time: a new request cancels the flow before it, except that a
+ * repeated disconnect leaves the running one to finish. The flow and the ad listener share
+ * connecting, pingOk, connectAd and waitingForAd on MainScope's main dispatcher.
  */
 package app.connect
 
@@ -25,9 +26,8 @@
 import core.Core
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,9 +49,19 @@
     var connectAd: AdController? = null
     var pendingAd: AdWrapper? = null
     private var waitingForAd = false
+    /**
+     * The connect or disconnect flow started last. It is no longer active once its ad step is done,
+     * even if the ad is still on screen.
+     */
+    private var flow: Job? = null
     override fun onCleared() = cancel()
     private val adListener = object : AdsListener {
-        override fun onAdClosed() { handleBack() }
+        override fun onAdClosed() {
+            // A running flow that has not reached its show step has no ad on screen, so this close
+            // belongs to an earlier flow and must not end the new one.
+            if (flow?.isActive == true && !waitingForAd) return
+            handleBack()
+        }
         override fun onAdLoaded(ad: AdController) {
             if (ad is InterstitialAd) {
                 // With no activity counted, the ad is cached for later instead of being held for
@@ -88,6 +98,43 @@
         AdManager.loadAd(VpnApp.getInstance(), AdPos.CONNECT, adListener)
     }
 
+    /**
+     * Replaces whatever flow is running with a new one. The shared state is reset before the launch,
+     * so a late ad close never sees the flags of the flow before.
+     */
+    private fun startFlow(toConnect: Boolean, steps: suspend () -> Unit) {
+        // An ad that the replaced flow loaded but never came to show is kept for later.
+        if (flow?.isActive == true && !waitingForAd) {
+            connectAd?.let { AdManager.addToCache(AdPos.CONNECT, it) }
+        }
+        flow?.cancel()
+        connecting = toConnect
+        updateState(if (toConnect) BaseService.State.Connecting else BaseService.State.Stopping)
+        resetAd()
+        flow = launch { steps() }
+    }
+    /**
+     * Shows the connect ad, or goes straight on when there is none to show. Returns false if the
+     * host is paused, in which case the flow must end without touching the service.
+     */
+    private fun showAdStep(): Boolean {
+        val host = iMainBack.getContext()
+        // When the host is paused, the ad is saved for later and the real state is read back from
+        // the service.
+        if (host.isPaused) {
+            connectAd?.let { AdManager.addToCache(AdPos.CONNECT, it) }
+            connection.service?.apply { onServiceConnected(this) }
+            return false
+        }
+        prepareAd()
+        // Set before showing, so that onAdClosed can tell this flow's ad from an earlier one.
+        waitingForAd = true
+        val ad = connectAd
+        // If the ad cannot be shown, handleBack runs now. Otherwise onAdClosed calls it later.
+        if (ad !is InterstitialAd || !ad.show(host)) handleBack()
+        return true
+    }
+
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) = updateState(state)
     override fun onServiceConnected(service: IShadowsocksService) {
         val state = try {
@@ -112,62 +159,36 @@
     fun connect(server: ConnServEntity) {
         AdManager.ensureCached(AdPos.RESULT)
         if (Core.state == BaseService.State.Connected) {
-            connecting = false
-            updateState(BaseService.State.Stopping)
-            launch {
-                resetAd()
+            // A disconnect already under way keeps the time it has waited so far.
+            if (flow?.isActive == true && !connecting) {
+                updateState(BaseService.State.Stopping)
+                return
+            }
+            startFlow(false) {
                 // With i starting at 2, the loop runs at most six times, so the wait is 2 s plus
                 // up to 6 s.
                 var i = 2
                 delay(2000)
                 // give the connect ad up to six more seconds to load
                 while (connectAd == null && i++ < 8) delay(1000)
-                // When the host is paused, the ad is saved for later and the real state is read
-                // back from the service.
-                if (iMainBack.getContext().isPaused) {
-                    if (connectAd != null) AdManager.addToCache(AdPos.CONNECT, connectAd!!)
-                    connection.service?.apply { onServiceConnected(this) }
-                    return@launch
-                }
-                prepareAd()
-                if (connectAd is InterstitialAd) {
-                    // If the ad cannot be shown, handleBack runs now. Otherwise onAdClosed calls
-                    // it later.
-                    if (!((connectAd as InterstitialAd).show(iMainBack.getContext()))) handleBack()
-                } else handleBack()
-                waitingForAd = true
-                Core.stopService()
+                if (showAdStep()) Core.stopService()
             }
             return
         }
-        connecting = true
-        updateState(BaseService.State.Connecting)
-        launch {
-            resetAd()
+        startFlow(true) {
             pingOk = false
             var startTime = System.nanoTime() / 1_000_000L
             var timoutMillis = 10000L
             delay(1800)
-            val serverCheck = async { probeWithTimeout(timoutMillis, server) }
-            val isStable = async(Dispatchers.Main) { delayedCheck() }
-            if (serverCheck.await()) isStable.await()
+            // Called in place, so that cancelling the flow cancels the probe with it.
+            if (probeWithTimeout(timoutMillis, server)) delayedCheck()
             // keep the connecting state visible for at least the timeout
             val diff = System.nanoTime() / 1_000_000L - startTime
             // startTime is taken before the 1800 ms delay, so that delay counts toward the limit.
             // For example, a probe ending at 4000 ms leads to 6000 ms more waiting.
             if (diff < timoutMillis) delay(timoutMillis - diff)
-            if (iMainBack.getContext().isPaused) {
-                if (connectAd != null) AdManager.addToCache(AdPos.CONNECT, connectAd!!)
-                connection.service?.apply { onServiceConnected(this) }
-                return@launch
-            }
-            prepareAd()
-            waitingForAd = true
-            if (connectAd is InterstitialAd) {
-                if (!((connectAd as InterstitialAd).show(iMainBack.getContext()))) stopAndReturn()
-            } else stopAndReturn()
             // A successful probe restarts the service after the ad step.
-            if (pingOk) Core.reconnect()
+            if (showAdStep() && pingOk) Core.reconnect()
         }
     }
 
